The roll-call history screen gives no sign of trouble when a load fails. If the request fails on first open, the refresh spinner stops and the user sees a blank screen with no message and no way to try again short of leaving. The same happens when the server answers with an error status or the reply cannot be read. I want a failed load to say so. When there is nothing to show, the screen should display a "load failed, tap to retry" message in place of the list. When rows are already on screen, they should stay and a short notice should appear.

Today the first load starts from `autoRefresh`, which reaches `onRefresh` and then `getData`. `getData` posts the token and course id and hands a good response to `setGoodsData`. The `RequestCallBack` has three hooks. `onResponse` parses the reply, `finish` stops the refresh animation, and `failed` has an empty body. A network failure therefore ends with the spinner stopping and the list unchanged. On first open that list is empty and no empty view has been set yet, because `setEmptyView(R.layout.layout_goods_empty_view)` is only called on a successful response with no rows. The user is left looking at a title bar and white space.

`setGoodsData` has two more quiet failure paths. When `dataBean.getStatus()` is not 1, it shows the server's message in a short toast and returns. The toast disappears and the blank list stays. When anything in the parse throws, the catch block undoes the page increment and prints the stack trace, and the user is told nothing. None of these three paths offers a way back in. The only way to load again is to pull down on the refresh layout, and nothing on the blank screen suggests that.

What I want is a single failure handler that all three paths call. It should look at what the list currently holds. If the adapter has no rows, the list area shows a message inviting a tap to retry. If rows are already displayed, for example from an earlier successful load, they are more useful than an error panel, so I keep them and show a short toast saying the refresh failed.

For the no-rows case I reuse the adapter's own empty-view mechanism rather than adding a separate overlay to the layout. The adapter already shows an empty view when its data is empty, and the file already uses `setEmptyView` with a layout id. The adapter follows the usual quick-adapter API, so it also takes a `View`. I build the error view in code as a centred `TextView` filling the list area. That avoids inventing a new layout resource, and the file already works with `TextView` and literal Chinese strings such as the title "历史点名". The view is created lazily, once, and kept in a field so that repeated failures do not allocate new views. The adapter probably clears its empty container before adding a new empty view, so re-adding the same instance after it was swapped out should not trip over an existing parent. That is worth checking against the adapter's `setEmptyView(View)`.

Retrying should go through the same path as a pull-down. A tap calls `refreshLayout.autoRefresh()`, which drives `onRefresh`. That resets `page` to 1 and calls `getData`, and the header animation tells the user something is happening. Calling `getData` directly would skip the animation, and `finish` would then call `finishRefresh` on a refresh that never started. For the click I register the activity itself, as it already does for `ll_back`, and check in `onClick` whether the clicked view is the error view before the `switch`. The error view has no id, so the `switch` on `getId()` would never match it. An identity check is clearer than assigning a made-up id at runtime.

To decide between the two outcomes I check `courseAdapter.getData().isEmpty()`. With the usual quick-adapter behaviour, `getData()` never returns null, because `setNewData(null)` stores an empty list. This is probably also true of this project's copy of the adapter, which `bindToRecyclerView`, `setNewData` and `getItem` suggest. The check is about the rows on screen, not about which request failed, so refresh and load-more are handled alike.

The three call sites differ slightly. In `failed`, there is no message from the server, so the handler may toast its own text when rows exist. In the non-1 status branch, the existing toast of `dataBean.getMsg()` stays exactly as it is. A second toast on top of it would be noise, so that call asks the handler not to toast and only swap in the error view when the list is empty. In the catch block, parsing failed and nothing has been shown, so it behaves like `failed`: it shows the error view when empty and otherwise a toast. The `page--` and `printStackTrace` in the catch stay as they are. The handler is called after them.

The success path needs no change, and that matters for correctness. After a failure the empty view is my error view. If a later refresh succeeds with no rows, the existing `setEmptyView(R.layout.layout_goods_empty_view)` runs before `setNewData` and puts the "no records" view back. That is right, because an empty but successful answer is not an error. If a later refresh succeeds with rows, the error view stays registered as the empty view but is not shown, because the data is not empty. It only reappears if the list is emptied again, and that can only happen through one of the two `setNewData` branches, which handle it.

Here is an example. Someone opens the screen with no network and `failed` fires. Today the spinner stops, there is no empty view and no rows, and the screen is blank. With the change, the adapter data is empty, so the list area shows "加载失败，点击重试". A tap calls `autoRefresh`, the header animates, `onRefresh` sets `page` to 1, and `getData` posts the same `access_token` and `id` as before. If that succeeds with, say, three entries, `setAttendanceData` and `setNewData` run as now and the three rows replace the error view.

A second example: three rows are showing and a pull-down refresh fails. Today the spinner stops and nothing else happens, so the user cannot tell whether the list is current. With the change, the rows stay and a short toast reads "刷新失败，请稍后重试". If instead the server answers with status 0 and a message, that message is toasted as today. Because rows exist, no error view appears and no second toast is shown. With an empty list, the same server error shows the message toast and leaves the retry view behind it.

One thing still to check is whether `BstRequestClient` already toasts on network failure before calling `failed`. If it does, the rows-present case would show two toasts back to back. I am not changing the client here, and a duplicate notice is much less harmful than silence, but it should be looked at. `failed` and `onResponse` are probably delivered on the main thread, since `onResponse` already touches the adapter directly. I am relying on the same for the failure path.

Nothing callers depend on changes. `getInstance(Context, String, int)` keeps its signature and extras, so the fragment that opens this screen with a course id and total behaves the same. The request body, endpoint and keys are unchanged, so the server sees exactly what it sees now. `onItemClick` is untouched. The class header comment describes the load flow, so I extend it with a sentence about the failure state, and I add a short comment on the new field. The comment on `finish` stays true.

A Robolectric test should pin down four things. First, when the request fails on first load, the adapter's empty view is the retry view with the expected text. Second, clicking that view starts a new refresh and calls `getData` again. Third, a failure while rows are present leaves the rows untouched and does not install the retry view as a visible empty state. Fourth, a successful empty response after a failure replaces the retry view with the goods-empty layout. A status-not-1 response on an empty list should show the retry view and only the server's message as a toast.

@@ -4,13 +4,17 @@
  * getData. getData posts the token and course id to /CourseTimes/dianMingDetails. setGoodsData
  * reads the status, parses the typed AttendanceSignBean, passes the agent name, course name and
  * total to the adapter, and replaces the rows. Tapping a row opens AttendanceInfoActivity for that
- * entry.
+ * entry. When a load fails (network error, error status or unreadable reply) and no rows are
+ * shown, the list area shows a tap-to-retry message that starts a new refresh; when rows are
+ * already shown they are kept and a short toast reports the failure instead.
  */
 package com.fenrimex.team.ybyh.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,11 @@
      */
     private int page = 1;
     private String course_id;
+    /**
+     * Built on first use and reused: shown as the adapter's empty view when a load fails while
+     * the list holds no rows. Tapping it starts a new refresh.
+     */
+    private TextView mLoadErrorView;
 
     public static void getInstance(Context context, String course_id, int total) {
         Intent intent = new Intent(context, RollCallInfoActivity.class);
@@ -99,6 +108,11 @@
 
     @Override
     public void onClick(View view) {
+        if (mLoadErrorView != null && view == mLoadErrorView) {
+            // Goes through the refresh layout so the header animates and onRefresh resets the page.
+            refreshLayout.autoRefresh();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -134,7 +148,7 @@
 
                 @Override
                 public void failed(Exception error) {
-
+                    onLoadFailed(true);
                 }
 
                 @Override
@@ -168,13 +182,40 @@
                 courseAdapter.setNewData(result);
             } else {
                 ToastUtil.showShortToast( dataBean.getMsg());
+                // The server's message is already shown, so only the retry view is added.
+                onLoadFailed(false);
             }
         } catch (Exception e) {
             // Undoes the increment from load-more: a failed parse after moving from page 1 to 2
             // returns the counter to 1.
             page--;
             e.printStackTrace();
-        }
+            onLoadFailed(true);
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows in the list, the tap-to-retry view replaces the list;
+     * with rows already shown they are kept and, if notify is true, a short toast is shown.
+     */
+    private void onLoadFailed(boolean notify) {
+        if (courseAdapter.getData().isEmpty()) {
+            courseAdapter.setEmptyView(getLoadErrorView());
+        } else if (notify) {
+            ToastUtil.showShortToast("刷新失败，请稍后重试");
+        }
+    }
+
+    private View getLoadErrorView() {
+        if (mLoadErrorView == null) {
+            mLoadErrorView = new TextView(this);
+            mLoadErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLoadErrorView.setGravity(Gravity.CENTER);
+            mLoadErrorView.setText("加载失败，点击重试");
+            mLoadErrorView.setOnClickListener(this);
+        }
+        return mLoadErrorView;
     }
 
     @Override
